The status list only lets people tap a row to open it on the next screen. To copy or share a status they have to open it first, and the list itself has no quick way to do either. Since this is a status app, copying and sharing is probably what people do most. A long press on a row should offer three choices: open the status, copy its text to the clipboard, or share it through any app that accepts text. An ordinary tap should keep opening the same screen at the same position as it does now.

Right now the activity shows one list, filled by `fillData` from one of three tables. `start_pos` decides which one: `hindistatus`, `status` or `hindienglish`. The only list interaction is `setOnItemClickListener`. It builds an intent for `ThirdActivity`, puts the tapped position under `sec_pos`, starts it and applies the slide transition. No long-click listener is registered. A long press gets no handling of its own and at most ends up as an ordinary tap. The text a person came for can only be reached by opening the detail screen.

The data for copy and share is already on hand. Inside the do-while, `fillData` reads `status` into `strThoughts` for each row. It then stores the value in a `ThoughtsData` that goes into the adapter list. The catch is that this file never reads anything back from `ThoughtsData`. It only calls the setters and the static `setArrlist`. I don't want to depend on getters I haven't checked, so I'll keep a plain `ArrayList<String>` of the status texts. It is filled in the same loop and in the same order as `alist`. I'll call it `statusTexts`, and it stays a field so the long-press handler can reach it.

The list is built locally and assigned at the end, next to the adapter. I won't clear a field at the top. That way the texts and the adapter always change together, and an empty table gives an empty text list in the same step as an empty adapter. When the table is empty, the `getCount() > 0` guard skips the loop. The new list then stays empty, as `alist` does today.

Three actions need the "open" behaviour: the tap, the long-press menu, and possibly more later. So I'll move the body of the click listener into a private `openStatus(int position)`. It builds the same intent with the same `sec_pos` extra, calls `startActivity`, and keeps the same `abc_slide_in_bottom` / `abc_slide_out_top` transition. The click listener becomes a one-line call to it. The tap behaves exactly as before, and the menu's "Open" is the same code path instead of a copy. The comment about the position indexing the list in `ThoughtsData` goes along with the intent code, so it stays true.

For the long press I'll register an `AdapterView.OnItemLongClickListener` that returns `true`. Returning true consumes the event, so releasing after a long press does not also open the detail screen. The listener calls `showStatusOptions(position)`. That method builds an `AlertDialog` titled with `Constant.app_name`, the same value the title bar uses, and lists "Open", "Copy" and "Share". `setItems` with a `DialogInterface.OnClickListener` is the simplest list dialog that needs no layout file. That matters, because I want the whole feature to stay inside this activity and not touch `second.xml`.

I considered other ways. A context menu through `registerForContextMenu` works too. But it splits the logic across `onCreateContextMenu` and `onContextItemSelected`, and it needs menu item ids. The dialog keeps the position and text in one closure. Adding share and copy buttons to each row would mean changing `SecondListAdapter` and its row layout. That is more invasive, and it also clutters a list that is mostly for reading.

Copying uses the clipboard service from `getSystemService(Context.CLIPBOARD_SERVICE)`. I'll cast it to `android.text.ClipboardManager` and call `setText`. The file already uses older APIs such as `PreferenceManager`, and the platform floor isn't clear here. The `android.text` class works on every version, while `ClipData` needs API 11. On newer systems the service object is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast is safe. After copying, a short toast "Status copied" confirms it. The file already gives feedback with `Toast.LENGTH_SHORT` in `topBtn`, so this matches.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the status in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "Share status via". The chooser handles the case where nothing matches by showing an empty chooser, so I don't need to catch `ActivityNotFoundException`. The intent is the standard platform one, so no new library is involved.

Edge cases. `getString` on the `status` column can return null if the database holds a NULL, and the loop adds whatever it read. Both `copyStatus` and `shareStatus` therefore check for null or empty text. They show "Nothing to copy" or "Nothing to share" instead of putting an empty string on the clipboard or sending an empty share. `showStatusOptions` also checks that the position lies within `statusTexts`. If a long press somehow arrives for an index that is out of range, it returns instead of throwing. The ListView has no header views, so the listener's `position` is the adapter index, which is also the index in `statusTexts`.

A worked example. Say `start_pos` is 2 and the `status` table has three rows, the third with the text "Keep calm". Today, tapping that row opens `ThirdActivity` with `sec_pos` 2, and a long press gives nothing beyond that. With the change, tapping still opens `ThirdActivity` with `sec_pos` 2. A long press opens the dialog. "Copy" puts "Keep calm" on the clipboard and toasts "Status copied". "Share" opens the chooser with "Keep calm" as the text. "Open" starts `ThirdActivity` with `sec_pos` 2 and the same slide animation as a tap.

A second example is a row whose `status` is NULL. Today it shows whatever the adapter does with a null text, and tapping opens it as usual. After the change that stays the same. Choosing "Copy" on it gives the toast "Nothing to copy" and leaves the clipboard alone.

The rest of the file stays as it is. The ad setup in `onCreate`, `topBtn`, `isNetworkAvailable` and `onBackPressed` are not affected. `StartActivity` still opens this screen with a plain intent, and the test's call to `onBackPressed` runs the same code. The class comment currently says tapping a row opens `ThirdActivity` and nothing more. I'll extend it to mention the long-press choices so it doesn't describe the list as tap-only.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`, each placed in the existing alphabetical order. `Intent` and `Toast` are already imported, and `Context` is already used for the connectivity service.

A test should check these things. An ordinary item click still starts `ThirdActivity` with `sec_pos` equal to the clicked position. A long click returns true and shows a dialog with three items. The second item leaves the row's status text on the clipboard. The third item starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and the row text as `EXTRA_TEXT`. After `fillData`, `statusTexts` has as many entries as the adapter, in the same order. For an empty table both are zero.

@@ -1,7 +1,9 @@
 package day.inc.all.attitude.status;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 
 /**
  * Lists status texts from the table chosen on the start screen, with a banner and an interstitial
- * ad. Tapping a row opens ThirdActivity.
+ * ad. Tapping a row opens ThirdActivity; a long press offers to open, copy or share that status.
  */
 public class SecondActivity extends Activity {
 	SQLiteDatabase myDB = null;
@@ -42,6 +45,8 @@
 	String strGetThoughts, strThoughts, strCategoryId;
 	int start_pos;
 	SecondListAdapter adp;
+	// Status texts in the same order as the adapter, used by the long-press actions.
+	ArrayList<String> statusTexts = new ArrayList<String>();
 	private InterstitialAd interstitial;
 
 	@Override
@@ -99,16 +104,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
-				Intent i = new Intent(SecondActivity.this, ThirdActivity.class);
-				// The position indexes the list published to ThoughtsData, which has the same
-				// order as the adapter.
-				i.putExtra("sec_pos", position);
-				startActivity(i);
-				overridePendingTransition(R.anim.abc_slide_in_bottom,
-						R.anim.abc_slide_out_top);
-
+				openStatus(position);
 			}
 		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+					int position, long arg3) {
+				// Consumes the long press so releasing it does not also open the status.
+				showStatusOptions(position);
+				return true;
+			}
+		});
+	}
+
+	private void openStatus(int position) {
+		Intent i = new Intent(SecondActivity.this, ThirdActivity.class);
+		// The position indexes the list published to ThoughtsData, which has the same
+		// order as the adapter.
+		i.putExtra("sec_pos", position);
+		startActivity(i);
+		overridePendingTransition(R.anim.abc_slide_in_bottom,
+				R.anim.abc_slide_out_top);
+	}
+
+	private void showStatusOptions(final int position) {
+		if (position < 0 || position >= statusTexts.size()) {
+			return;
+		}
+		final String text = statusTexts.get(position);
+		String[] options = { "Open", "Copy", "Share" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Constant.app_name);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					openStatus(position);
+					break;
+				case 1:
+					copyStatus(text);
+					break;
+				case 2:
+					shareStatus(text);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
 	}
 
 	public void topBtn(View v) {
@@ -146,10 +196,35 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	private void copyStatus(String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "Status copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStatus(String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share status via"));
+	}
+
 	private void fillData() {
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		ArrayList<ThoughtsData> alist = new ArrayList<ThoughtsData>();
+		ArrayList<String> texts = new ArrayList<String>();
 		try {
 			myDB = myDbHelper.openDataBase();
 
@@ -177,6 +252,7 @@
 					d.setThoughts(strThoughts);
 
 					alist.add(d);
+					texts.add(strThoughts);
 
 					ThoughtsData.setArrlist(alist);
 				} while (c.moveToNext());
@@ -184,6 +260,7 @@
 
 			// Publishes the list even when no rows were read, replacing any earlier one.
 			ThoughtsData.setArrlist(alist);
+			statusTexts = texts;
 			adp = new SecondListAdapter(getApplicationContext(), alist);
 			list.setAdapter(adp);
 
